The callback looks up the CaptureModel and sends a KPI event through the controller in two places, the error path and the named-failure path, with the same cast and argument list each time. I want that written once, so both paths report KPI events the same way.

Today `onError` copies `this.controller` into a local, casts `context.primary` to `CaptureModel` and calls `logKpi` with the model's `session` and `retryAttempts`, error check 4 and no names. The named-failure branch of `onSuccess` does the same thing with its own local `verifyController2` and its own cast. The only differences are the error check value and the names array. Between the two there are two controller locals, two casts and two long argument lists. Any change to what a KPI event carries, such as a different counter, has to be made in both places, and the copies can drift apart.

I plan two small private helpers. `model()` returns the cast primary. `logKpi(int, String[])` reads the model and forwards to the controller's `logKpi` with the session and retry count. Another option is to keep a local `CaptureModel` in each path and only shorten the call, but that leaves the cast repeated, and the cast is the part that matters most to keep in one place. A single helper that also returned the model would mix two jobs, because the named-failure path needs the model to set `capture` before it logs.

Order and values stay as they are. In `onError`, `onStateError` still runs first and then the event is logged with 4 and null. In the named-failure path, `onStateChanged(errorCode)` still runs first, then `capture` is set to `captureFields`, then the event is logged with 0 and `array`. For example, names {face_detect, compare_front_diagonal} still pass error check 0 with both names, so the controller still joins them into face_detect-compare_front_diagonal. An exception thrown from the check still produces error check 4 with null names. The helper reads `context.primary` again instead of reusing the model from the line before. Nothing between those two reads reassigns the primary, so it is the same model.

The face branch keeps its own cast, because it sets `isCaptureLocked` and never logs. A test should check that both paths still call the controller's `logKpi` with the model's session and retry count, and with 4/null and 0/names respectively.

@@ -34,9 +34,21 @@
   public final void onError(Throwable th) {
     Objects.toString(th);
     this.controller.context.onStateError(ChipUtils2.toErrorType((Exception) th), th);
-    VerifyController verifyController = this.controller;
-    CaptureModel captureModel = (CaptureModel) verifyController.context.primary;
-    verifyController.logKpi(captureModel.session, captureModel.retryAttempts, 4, null);
+    logKpi(4, null);
+  }
+
+  /** Returns the CaptureModel held as the controller context's primary. */
+  private CaptureModel model() {
+    return (CaptureModel) this.controller.context.primary;
+  }
+
+  /**
+   * Logs a KPI event for the model's session and retry count with the given error check and
+   * names.
+   */
+  private void logKpi(int errorCheck, String[] names) {
+    CaptureModel captureModel = model();
+    this.controller.logKpi(captureModel.session, captureModel.retryAttempts, errorCheck, names);
   }
 
   @Override
@@ -86,12 +98,10 @@
         String key = iterator.next().key;
       }
       this.controller.context.onStateChanged(errorCode);
-      VerifyController verifyController2 = this.controller;
-      CaptureModel captureModel = (CaptureModel) verifyController2.context.primary;
-      captureModel.capture = captureFields;
+      model().capture = captureFields;
       // Error check 0 makes logKpi join the names with hyphens, e.g.
       // face_detect-compare_front_diagonal.
-      verifyController2.logKpi(captureModel.session, captureModel.retryAttempts, 0, array);
+      logKpi(0, array);
     } else {
       // With no face and no names, a TaggedHandler wrapping this callback is posted on the
       // secondary handler after 1000 ms.
